All list calls in MyViewModel send one shared page number. A screen that scrolls several lists has to juggle it by hand, and nothing advances it when a page arrives. The two like lists also answer through the same field, so an observer can't tell them apart.

Let each of the four lists be restarted or continued on its own. A page that fails should be asked for again, a superseded answer ignored, and changed like filters should start over. Each answer should say which list and page it is. Logging out forgets the positions. Existing calls keep working unchanged.

MyViewModel has one paging variable, pageNum, which starts at 1 and which nothing in the class advances or resets, as its own comment says. getMyDynamic, getMyGood and getLikeMe each pass it straight to apiService, and the header says the same of all the list calls. That suits a screen with one list. With four lists the number belongs to none of them, and its correct value depends on which list was asked last.

A concrete case shows the trouble. A caller pages through the goods and leaves pageNum at 3. If it then calls getMyDynamic without touching the field, the dynamics request goes out for page 3, though no dynamics have been loaded. To avoid that, the caller must keep its own number per list and copy it into pageNum before every call. It must also decide for itself when a page counts as loaded: if it raises the number before the answer and the answer fails, that page is skipped.

The answers have a matching gap. myDynamicCircleLD and myGoodLD carry a ListBean with no page number from this class, so an observer has to recall whether it should replace or append. myLikeResLD is worse, because getMyLike and getLikeMe both feed it and observers can't tell which call produced a value. If someone switches from one like list to the other while the first request is still running, a late answer can land under the wrong heading.

I want the view model to own the position, once per list. The smallest useful state is two references: the last turn whose page arrived, and the newest turn that was asked for. A turn is a page number plus the filter it was asked with. Continuing means one past the arrived page. Restarting means forgetting the arrived page, so the same arithmetic yields page 1. Four small holders of that state, one for each list, replace the juggling without four hand-written copies of the rules.

The obvious alternative is to make pageNum advance itself inside the existing functions. I reject it because callers that set the field before each call are using the present contract correctly, and a number that moves under them would break their paging. Four separate public page fields would fix the sharing but still leave callers to work out when to advance and which answer is stale. So the existing calls, pageNum and the existing LiveData fields stay as they are, and the loading calls that manage their own position sit beside them under names starting with load. Screens can move over one at a time.

Stale answers are settled by identity. Each request captures its own turn, and when the answer arrives it is accepted only if that turn is still the newest. Suppose goods page 1 has arrived and the scroll listener fires twice. Both calls ask for page 2, the first answer is dropped because a newer turn exists, and the second is published once as page 2. I prefer this to a busy flag, because a flag has to be cleared on every path, and I would still have to check whether request runs its second lambda when the call itself throws. With turns, a request that never reports back blocks nothing: the next call simply supersedes it.

A refresh followed quickly by a scroll needs care. Say page 3 has arrived, a refresh goes out, and a scroll asks for more before the refresh answers. If the old position survived until the answer, the scroll would ask for page 4 and, being newest, would cause the refreshed page to be discarded. Forgetting the position as soon as the refresh begins avoids that: the scroll asks for page 1 again and its answer fulfils the refresh. The cost is one duplicate request in a rare overlap, which I accept.

The like lists take age, sortType and dis, and a position only makes sense for the filter it was built with. So the filter travels with the turn. After pages 1 and 2 arrive for "20", 1 and "5", continuing with the same three values asks for page 3, while continuing with "30", 1 and "5" asks for page 1. Under the present calls, a pageNum of 3 set for the first filter would be sent with the second one too. A plain list of the three values compares by content, which is all this needs.

On failure the newest turn still publishes, with its page number and a null list, so a view can stop its loading indicator. The position does not move, so the next call with the same filter asks for that page again. A success without data is treated the same way. An empty but present list does count as arrived. I leave recognising the end of a list to the observer rather than assume which ListBean field would tell me, and that convention still has to be checked when a screen adopts these calls.

Logout has to take part. Its success branch clears the login user, and the positions describe that user's lists, so they should go at the same point. Clearing the newest turn as well means an answer still travelling for the old user is dropped when it lands. A failed logout leaves the positions alone, since the user is still signed in. Values already held by the LiveData fields are not wiped, because existing observers probably don't expect a null. LogoutTipDialog calls vm.logout() with no arguments, and that call stays as it is.

The new fields carry the page number with the list, one field per list, so page 1 reads as replace and anything later as append. The answer type takes the whole list type as its parameter, which avoids assuming anything about how ListBean declares its own. The header and the pageNum comment both speak for every list request today, so they must be narrowed to the calls whose names start with get.

Tests should pin the sequence of pages requested from a fake service: three successful continues give 1, 2, 3; a failure at 2 gives 2 again; a refresh gives 1; a changed filter gives 1. They should also check that only the newest of two overlapping turns publishes, that the two like lists publish to separate fields, that a successful logout drops a pending answer, and that getMyGood still sends whatever pageNum holds.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's dynamics, likes, profile and logout through apiService, handing each
- * answer to the view through a LiveData field. The list calls all read the shared pageNum, so a
- * caller sets it before each call. getMyInfo copies profile fields into the stored login user
- * before publishing. logout clears that user and closes the database on success.
+ * answer to the view through a LiveData field. The list calls named get read the shared pageNum,
+ * so a caller sets it before each call; those named load keep a position per list instead.
+ * getMyInfo copies profile fields into the stored login user before publishing. logout clears
+ * that user, forgets the list positions and closes the database on success.
  */
 package com.yx.youth.mvvm.viewmodel
 
@@ -18,11 +19,46 @@
 import com.yx.youth.bean.UserInfoBean
 import com.yx.youth.mvvm.model.apiService
 
+/**
+ * One answer to a load call. A null list means the page could not be had; the next call with the
+ * same filter asks for it again.
+ */
+class LoadedPage<T>(val page: Int, val list: T?)
+
+private class PageTurn(val page: Int, val filter: List<Any>)
+
+/**
+ * Position of one list. Only the newest turn counts; an answer to an older one is dropped.
+ */
+private class ListPages<T> {
+    val pageLD = MutableLiveData<LoadedPage<T>>()
+    private var arrived: PageTurn? = null
+    private var newest: PageTurn? = null
+
+    fun begin(refresh: Boolean, filter: List<Any> = emptyList()): PageTurn {
+        // Forgotten at once, so a scroll that overtakes the refresh asks for the first page too.
+        if (refresh) arrived = null
+        val last = arrived?.takeIf { it.filter == filter }?.page ?: 0
+        return PageTurn(last + 1, filter).also { newest = it }
+    }
+
+    fun finish(turn: PageTurn, list: T?) {
+        if (turn !== newest) return
+        if (list != null) arrived = turn
+        pageLD.value = LoadedPage(turn.page, list)
+    }
+
+    fun reset() {
+        arrived = null
+        newest = null
+    }
+}
+
 class MyViewModel : BaseViewModel() {
 
     /**
-     * Page index sent by every list request; nothing here advances or resets it, so the caller
-     * owns paging.
+     * Page index sent by the list calls named get; nothing here advances or resets it, so their
+     * caller owns paging. The calls named load ignore it.
      */
     var pageNum = 1
 
@@ -36,6 +72,18 @@
      */
     val myLikeResLD = MutableLiveData<ListBean<LikeUserEntry>>()
 
+    private val dynamicPages = ListPages<ListBean<UserDynamicBean>>()
+    private val goodPages = ListPages<ListBean<MyGoodBean>>()
+    private val myLikePages = ListPages<ListBean<LikeUserEntry>>()
+    private val likeMePages = ListPages<ListBean<LikeUserEntry>>()
+
+    // Answers of the load calls, one field per list: page 1 replaces what is shown, a later page
+    // follows it.
+    val myDynamicPageLD = dynamicPages.pageLD
+    val myGoodPageLD = goodPages.pageLD
+    val myLikePageLD = myLikePages.pageLD
+    val likeMePageLD = likeMePages.pageLD
+
 
     fun getMyDynamic() {
         request({
@@ -43,10 +91,24 @@
         }, myDynamicCircleLD)
     }
 
+    fun loadMyDynamic(refresh: Boolean) {
+        val turn = dynamicPages.begin(refresh)
+        request({ apiService.getMyDynamicCircle(turn.page) }, {
+            dynamicPages.finish(turn, if (it.isSuccess()) it.data else null)
+        })
+    }
+
     fun getMyGood() {
         request({
             apiService.getMyGood(pageNum)
         }, myGoodLD)
+    }
+
+    fun loadMyGood(refresh: Boolean) {
+        val turn = goodPages.begin(refresh)
+        request({ apiService.getMyGood(turn.page) }, {
+            goodPages.finish(turn, if (it.isSuccess()) it.data else null)
+        })
     }
 
     fun getMyLike(age: String, sortType: Int, dis: String) {
@@ -59,6 +121,20 @@
         request({
             apiService.getLikeMe(age, sortType, dis, pageNum)
         }, myLikeResLD)
+    }
+
+    fun loadMyLike(age: String, sortType: Int, dis: String, refresh: Boolean) {
+        val turn = myLikePages.begin(refresh, listOf(age, sortType, dis))
+        request({ apiService.getMyLike(age, sortType, dis, turn.page) }, {
+            myLikePages.finish(turn, if (it.isSuccess()) it.data else null)
+        })
+    }
+
+    fun loadLikeMe(age: String, sortType: Int, dis: String, refresh: Boolean) {
+        val turn = likeMePages.begin(refresh, listOf(age, sortType, dis))
+        request({ apiService.getLikeMe(age, sortType, dis, turn.page) }, {
+            likeMePages.finish(turn, if (it.isSuccess()) it.data else null)
+        })
     }
 
     /**
@@ -107,6 +183,8 @@
         request({ apiService.logout() }, {
             if (it.isSuccess()) {
                 BaseApplication.loginUser = null
+                // Also drops list answers still on their way for the old user.
+                listOf(dynamicPages, goodPages, myLikePages, likeMePages).forEach { it.reset() }
                 BaseApplication.db?.apply {
                     // Closed before the reference is cleared, so later readers find db null rather
                     // than a closed handle.
